The social-projects card on the home screen gives no visual response to touch. It is tappable across its whole area, but its indication is switched off and nothing replaces it, so a user cannot tell whether the press has registered until showAll takes effect. Give the card subtle press feedback: it should shrink slightly while held and return to full size when the press ends, including when the press is cancelled. A quick tap must show it too. Keep the ripple off, the tappable area as it is, and the way callers use the block unchanged.

The card's clickable modifier passes indication = null and creates its MutableInteractionSource inline, inside the argument list. With a null indication, Compose draws neither a ripple nor a highlight. The interaction source still receives the press events, but nothing else in the block holds a reference to it, so those events never reach the screen. The card therefore looks the same at rest, under a finger and just after a tap, and the only sign of a successful tap is whatever showAll does.

The cheapest answer would be to restore the default indication, but someone wrote indication = null explicitly, and I read that as a design choice against the ripple. It also sits in front of the Card's own shape in the modifier chain, so a ripple there would probably be drawn as a plain rectangle while the card has 10.dp rounded corners. The Card overload that takes onClick brings the theme's indication back as well. I prefer to keep indication = null and add a quieter form of feedback.

A small change of scale fits that. The card goes to 0.98 of its size while pressed and back to 1 afterwards. On a screen 360.dp wide, the 16.dp paddings on both sides leave a card of 328.dp, and at 0.98 it is drawn about 321.4.dp wide, so each side moves in by roughly 3.3.dp. That is enough to notice and too little to disturb the text. I leave the 4.dp elevation alone, because one signal is enough and the scale already takes the shadow with it.

To drive the scale, the interaction source has to become a named value that both clickable and the animation can use. I remember it just before the Card, still inside the visibility condition, which gives it the same lifetime as the inline one. When the card is hidden, the source and the scale are both forgotten, so a card that is hidden in the middle of a press comes back at full size.

The obvious tool would be collectIsPressedAsState feeding animateFloatAsState, but it handles short taps badly. Inside a scrolling container, clickable holds the press back briefly in case the gesture becomes a scroll, and on a fast tap it emits the press and the release almost together. The home screen probably scrolls, although that still has to be checked. In that case the pressed flag could turn true and false again before a frame is drawn, and the most common gesture of all would show nothing.

So I collect the interactions directly in a LaunchedEffect and drive an Animatable from there. Each animateTo suspends the collector until its animation ends, which means a release that arrives during the shrink waits its turn in the flow. The choice of plain collect matters here: collectLatest would cancel the shrink as soon as the release came in and bring back the problem with short taps. A comment in the helper says so, because the two calls look interchangeable.

Take a tap with 40 ms between press and release. Under the present lines the card is drawn at scale 1 the whole time. With the new behaviour the shrink runs for its full 90 ms and reaches 0.98, then the 150 ms return starts, and the card is back at 1 after about 240 ms. If the finger stays down for 600 ms, the card reaches 0.98 after 90 ms, holds there until the release, and then returns over 150 ms. In both cases showAll still runs on release, because clickable calls it and does not wait for the animation.

A press can also end without a click, for instance when the finger starts on the card and then scrolls the list. Clickable reports that as PressInteraction.Cancel and not as Release. If only Release were handled, the card would stay stuck at 0.98 after such a gesture, so both lead to the same return animation. Other interactions, such as focus or hover, match no branch and leave the scale as it is.

The order of the modifiers needs care. I put graphicsLayer after clickable, so the pointer input keeps the full, unscaled bounds and only the drawing shrinks. In the reverse order the touch bounds would shrink together with the card. A finger resting within about 3.dp of the left or right edge would then fall outside them once the card had shrunk, and the tap could be cancelled by its own feedback. The order I chose keeps the tappable area exactly as large as it is now.

The animated value is read inside the graphicsLayer lambda and not in the body of the composable. Compose can then update the layer on each frame without recomposing the card's contents, and because the scale lives in a layer, it changes no measured size. Whatever sits below the card on the home screen does not move while the card is pressed.

Rapid repeated taps are the one case where waiting has a cost. Several press and release pairs can queue up, and the card may go on moving briefly after the last tap. The last event of any gesture is always a release or a cancel, so the card still settles at 1. I accept that delay, since a user normally taps this card once and then probably leaves the screen. SocialProjectsBlock gains no parameter, so existing calls compile as they are.

A Compose UI test with a controlled clock should pin down four things. A held press brings the drawn card to 0.98 and a release brings it back to 1. A press and release sent together still pass through 0.98. A cancelled press returns to 1 and does not call showAll. Finally, a tap right at the card's edge calls showAll exactly once. The scale is not part of the semantics tree, so the first three checks have to compare captured images or test the helper directly.

@@ -1,13 +1,19 @@
 /*
  * Draws a clickable social-projects card on the home screen, but only when it is marked visible
  * and the count reports active or finished projects. Tapping anywhere on the card calls showAll.
+ * There is no ripple. Instead the card shrinks slightly while it is pressed and returns to full
+ * size when the press ends.
  * The card holds a text column beside a fixed illustration. An active count adds a dot and a
  * fundraising line with the number, while a finished count shows only the title.
  */
 package ua.com.wl.presentation.screens.home.ui.social_projects
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +42,14 @@
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.text_style.activeStyle
 import ua.com.wl.presentation.compose.text_style.titleStyle
+
+// Scale of the card at rest and while it is held down.
+private const val RELEASED_SCALE = 1F
+private const val PRESSED_SCALE = 0.98F
+
+// The shrink is quicker than the return, so the card answers the finger promptly.
+private const val PRESS_DURATION_MILLIS = 90
+private const val RELEASE_DURATION_MILLIS = 150
 
 @Composable
 fun SocialProjectsBlock(
@@ -45,15 +63,25 @@
         (count is SocialProjectCount.ActiveProjects || count is SocialProjectCount.FinishedProjects)
     ) {
 
+        // Shared by clickable, which reports the presses, and by the scale that follows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressScale by rememberPressScale(interactionSource)
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = showAll,
-                ),
+                )
+                // Placed after clickable, so only the drawing shrinks and the touch area keeps
+                // its full size.
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                },
             shape = RoundedCornerShape(10.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             colors = CardDefaults.cardColors(
@@ -109,3 +137,33 @@
         }
     }
 }
+
+/*
+ * Returns a scale that follows the presses reported by interactionSource. It moves to
+ * PRESSED_SCALE on a press and back to RELEASED_SCALE when the press is released or cancelled.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(RELEASED_SCALE) }
+
+    // Plain collect is deliberate, collectLatest would not do. Each animateTo suspends the
+    // collector, so a release that arrives during the shrink waits for it to finish, and even
+    // a quick tap shows the whole movement.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> scale.animateTo(
+                    targetValue = PRESSED_SCALE,
+                    animationSpec = tween(durationMillis = PRESS_DURATION_MILLIS)
+                )
+                // A press that turns into a scroll ends with Cancel instead of Release.
+                is PressInteraction.Release, is PressInteraction.Cancel -> scale.animateTo(
+                    targetValue = RELEASED_SCALE,
+                    animationSpec = tween(durationMillis = RELEASE_DURATION_MILLIS)
+                )
+            }
+        }
+    }
+
+    return scale.asState()
+}
